When a certificate already exists under the token's keystore alias, the CSR is supposed to reuse that certificate's subject. Today it depends on which provider built the certificate object. The subject is read through a method that returns a general Principal and is then cast to an X500Principal. Whenever the provider returns a different Principal type, the cast fails, the failure is swallowed, and the request silently goes out with a random subject. The stored certificate's subject should be used whenever an X.509 certificate is present. The random subject should only be used when no certificate exists or the keystore cannot be read.

In generateCsr the subject is first set to the random fallback, "CN=" plus 25 random characters plus a UUID. A nested try then opens the AndroidKeyStore and looks up the certificate under "at.privatra.sdk.token.BC_TOKEN_X-SIGNED". It casts that result to X509Certificate, calls getSubjectDN() and casts the Principal to X500Principal. Any exception inside is wrapped into a TokenStorageException, and the outer catch (Exception unused) discards it, so every failure ends with the random subject.

The weak point is getSubjectDN(). Its declared return type is java.security.Principal, and what it actually returns is up to the certificate implementation. Some providers hand back an X500Principal. Others return their own Principal class, which is probably the case with Bouncy Castle-style certificate objects on some Android versions. In that case the cast throws ClassCastException. That exception cannot be told apart from "no certificate stored", so the CSR carries a random subject although a perfectly usable one exists. The same logic is also hard to follow. A missing certificate only shows up as a NullPointerException from dereferencing the result of getCertificate, and a TokenStorageException is built only to be thrown away a few lines later.

X509Certificate already offers getSubjectX500Principal(). It is specified to return an X500Principal, so no cast is needed and the provider no longer matters. I use that instead of trying to turn an arbitrary Principal back into a name through its getName() string, which would depend on each provider's formatting. I also check the result of getCertificate with instanceof X509Certificate. That makes a missing alias, or a non-X.509 entry, an ordinary "no stored subject" answer rather than an exception.

I move the keystore lookup into a small private static helper that returns the stored subject or null. It keeps the existing wrapping: anything the keystore throws while loading or looking up still becomes a TokenStorageException with the same message. The caller replaces the random subject only when the helper returns something non-null. The caller keeps signingKeyStore.getClass() and the catch (Exception unused), so a keystore failure still falls back to the random subject exactly as before. A null store still fails with a NullPointerException, just as it does today. The signature of generateCsr and its declared exceptions stay the same, so the migration task that calls generateCsr(signingKeyStore) and reads certificateId from the server response is unaffected. Only the subject inside the request changes, and only in the case that was broken.

For an example, take a stored certificate whose subject is "CN=device-1234,O=Tokens" on a provider whose getSubjectDN() returns a non-X500Principal. Today the cast throws, the exception is swallowed, and the CSR subject is something like "CN=" followed by 25 random characters and the UUID. With the helper, getSubjectX500Principal() yields an X500Principal for "CN=device-1234,O=Tokens", and that becomes the CSR subject. If the same certificate comes from a provider that already returns an X500Principal from getSubjectDN(), both versions produce the same subject.

If nothing is stored under the alias, the current code throws a NullPointerException inside the try and falls back. The new code sees null, fails the instanceof check, returns null, and also keeps the random subject. The outcome is the same, it just no longer goes through an exception. If KeyStore.getInstance or load fails, the helper throws TokenStorageException, the caller ignores it, and the random subject stays, as today.

The only other piece needed is an import of java.security.cert.Certificate for the local variable that holds the keystore entry before the type check. I carry the comment about load(null) over into the helper, and I note in the new code why getSubjectX500Principal is used, so nobody drifts back to the cast.

A test should cover two cases. First, a stored certificate whose getSubjectDN() returns a Principal that is not an X500Principal: the CSR subject must equal the certificate's getSubjectX500Principal(). Second, an empty alias: the subject must match the fallback pattern of "CN=" plus 61 characters ending in a UUID.

@@ -20,6 +20,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Random;
 import java.util.UUID;
@@ -57,16 +58,9 @@
         // Prefer the subject of the stored certificate; keep the random subject if it is unavailable
         try {
             signingKeyStore.getClass();
-            try {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                // The Android keystore is initialised with load(null); it takes no stream or
-                // password.
-                keyStore.load(null);
-                // If no certificate exists under the alias, getCertificate returns null, and the
-                // resulting exception ends in the outer catch like any other failure.
-                x500Principal = (X500Principal) ((X509Certificate) keyStore.getCertificate("at.privatra.sdk.token.BC_TOKEN_X-SIGNED")).getSubjectDN();
-            } catch (Exception e) {
-                throw new TokenStorageException("Token SDK: Failed to get subject DN.", e);
+            X500Principal storedSubject = readStoredSubject();
+            if (storedSubject != null) {
+                x500Principal = storedSubject;
             }
         } catch (Exception unused) {
         }
@@ -89,4 +83,27 @@
         BCLog.d("BCTokenHttpsCertificateUtil", "CSR base64: " + stringWriter2);
         return stringWriter2;
     }
+
+    /**
+     * Returns the subject of the certificate stored under the token alias, or null when no X.509
+     * certificate is stored there.
+     */
+    private static X500Principal readStoredSubject() throws TokenStorageException {
+        Certificate certificate;
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            // The Android keystore is initialised with load(null); it takes no stream or
+            // password.
+            keyStore.load(null);
+            certificate = keyStore.getCertificate("at.privatra.sdk.token.BC_TOKEN_X-SIGNED");
+        } catch (Exception e) {
+            throw new TokenStorageException("Token SDK: Failed to get subject DN.", e);
+        }
+        if (!(certificate instanceof X509Certificate)) {
+            return null;
+        }
+        // getSubjectDN returns a provider-specific Principal that need not be an X500Principal;
+        // getSubjectX500Principal always is.
+        return ((X509Certificate) certificate).getSubjectX500Principal();
+    }
 }
